Every time the level grid appears, it jumps to the very bottom. That happens on first display and again each time the player returns from a level. Someone who opened level 4 out of 30 comes back to find levels 16 to 30 on screen and has to scroll up to find where they were. The grid should instead come back to the tile of the level the player last opened from this screen, roughly centred. It should remember that level when the screen is recreated. When no level has been opened yet, it should keep showing the bottom as it does now.

Right now, once `LoadingLevels` has built a grid and the UI thread has put it into `scrollView`, a second `post` calls `scrollView.fullScroll(ScrollView.FOCUS_DOWN)`. The comment there says the aim is to bring the highest-numbered levels into view. `onResume` starts a new loader on every resume that finds levels in the folder. So this jump to the bottom happens not only on the first visit but every time the player comes back from `FieldActivity`, which is the usual way back, because the click listener never calls finish.

The screen does not remember which tile the player tapped. The click listener reads the Integer tag, puts it into the intent under `ID` and starts the level, and the id is then forgotten. When the activity resumes, the old grid is thrown away, a new one is built from scratch, and the new one is scrolled to the bottom. With a long list of levels, replaying an early level means scrolling back up after every return.

The feature I want is small: remember the level id last opened from this screen, and scroll to that tile when the new grid is attached. I will keep it in an int field, `lastOpenedLevel`. It is 0 while nothing has been opened, which matches the 1-based ids that `gridLevels` puts on the tiles, so 0 can never be a real level. The click listener sets it from the tag it already unboxes. `generate()` sets it to 1, because it opens level 1 directly without going through a tile.

To survive recreation, for example rotation or the process being killed while `FieldActivity` is on top, the field goes into the saved instance state. I will add `onSaveInstanceState` with `putInt` under a new key, and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.getInt` returns 0 for a missing key, so an older saved state, or none at all, simply means "nothing opened", and the old bottom-scroll behaviour follows. The key is private to this activity and nothing else reads it, so it changes no stored format that other code relies on.

I thought about working out the target row by arithmetic: `(id - 1) / GRID_COLUMNS_COUNT` times `sizeOfCell`. That would mean copying the sizing logic from `gridLevels` and keeping the two in step. The cells are already laid out by the time the inner `post` runs, and the existing comment explains that this is the whole point of that second post. So it is simpler and safer to ask the view itself. `gridLevels` adds cells in level order, one per id from 1 to `levelsCount`, so the cell for level n is `grid.getChildAt(n - 1)`, and its `getTop()` is its offset inside the grid. Since the grid is the scroll view's only child, that offset is also a scroll position.

To centre the tile, I subtract half of the leftover space, `(scrollView.getHeight() - cell.getHeight()) / 2`, from the cell's top. `ScrollView.scrollTo` clamps its argument to the valid scroll range. A tile in the first rows therefore gives a negative value that ends at 0, and a tile in the last rows ends at the bottom edge. That is the right result in both cases, so I need no clamping of my own. I will use `scrollTo` rather than `smoothScrollTo`, so that the grid simply appears in place, rather than animating there the way the old `fullScroll` did.

The fallback matters. When `lastOpenedLevel` is below 1, or larger than `grid.getChildCount()` (for instance if the folder now has fewer entries than before), the helper calls `fullScroll(ScrollView.FOCUS_DOWN)` exactly as today. A first visit to a difficulty that already has levels, with nothing opened yet in this activity, therefore looks just as it does now. I am putting this logic in a private method, `scrollToLastOpened`, next to `getContext`. The inner runnable then becomes one call, and the comment about scrolling down moves into that method's documentation, so it is no longer wrong where it stands.

Here is an example. Take a 1080 px wide display, so cells are 360 px square. Say the scroll view is 1500 px tall and the easy folder holds 30 levels, which gives 10 rows and a grid about 3600 px tall. The maximum scroll is about 2100. Today, whatever was tapped, the player returns at scroll 2100, with rows from about the sixth onward visible, which is roughly levels 16 to 30. With the new behaviour, after tapping level 16 (child 15, row 5, top about 1800), the target is 1800 − (1500 − 360) / 2 = 1800 − 570 = 1230. The visible band 1230–2730 then holds the tile at 1800–2160 near its middle.

After tapping level 4 (row 1, top about 360), the target is 360 − 570 = −210. The scroll view clamps this to 0, so the first rows show with level 4 in view. If the player taps level 30, the result is clamped to the maximum, which is the same position the old code picked.

The first-visit path through `generate()` also works. It writes level 1, sets `lastOpenedLevel` to 1 and opens it. On return the folder holds at least one entry, so the grid path is taken. Tile 1 has top 0, so the target is negative, clamps to 0, and the top of the grid shows. With only one or two rows that is the same view as the bottom, so nothing visible changes.

There is one inexact case I accept. `FieldActivity` may well let the player move on to later levels without coming back here. This screen only knows the level it opened, so it will centre on that one rather than the newest. That still beats the bottom whenever the player is working through early levels. When the player does reach the end, the newest tile is near the bottom anyway.

As for threads, `lastOpenedLevel` is written in the click listener and in `generate()`, and read inside the posted runnable. All of those run on the UI thread. The worker thread only builds the grid in `gridLevels` and never touches the field, so it needs no synchronisation. The helper reads the `grid` field, just as the posted code already does when it calls `addView(grid)`. A later loader could replace that field before the inner post runs, but that race exists today and the last post still wins. In the worst case the scroll position would come from an unlaid grid and land at the top, which does no harm.

Nothing a caller sees changes. The activity still reads `difficulty` from the intent, which is how `LevelActivity` starts it, and the intents sent to `FieldActivity` carry the same `ID` and `DIFFICULTY` extras with the same values. A test should check three things. First, after a tile with tag 16 is clicked and the activity resumes with 30 level files, the scroll position centres that tile (or is clamped at an edge). Second, with no tile clicked, the scroll view ends at the bottom as before. Third, a recreated activity, given a bundle with the saved key, restores `lastOpenedLevel`, and a bundle without it falls back to the bottom.

@@ -64,6 +64,11 @@
      */
     private static final String DIFFICULTY = "difficulty";
     private static final String ID = "id";
+    /**
+     * Saved-state key for the level last opened from this screen, so the grid comes back to it
+     * after the activity is recreated.
+     */
+    private static final String LAST_OPENED = "lastOpened";
 
     private String difficulty;
     private Display display;
@@ -77,6 +82,11 @@
      * 1..levelsCount, so every entry in the folder counts as one level whatever its name.
      */
     private int levelsCount;
+    /**
+     * 1-based id of the level last opened from this screen, 0 while none has been. When a grid is
+     * shown it is scrolled to this tile instead of to the bottom.
+     */
+    private int lastOpenedLevel;
 
     /**
      * One listener serves every tile: the tag set in gridLevels is an Integer level id, which the
@@ -85,8 +95,11 @@
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int levelId = (int) view.getTag();
+            // Remembered so the grid built on return scrolls back to this tile.
+            lastOpenedLevel = levelId;
             Intent fieldActivity = new Intent(GridActivity.this, FieldActivity.class);
-            fieldActivity.putExtra(ID, ((int) view.getTag()));
+            fieldActivity.putExtra(ID, levelId);
             fieldActivity.putExtra(DIFFICULTY, difficulty);
             startActivity(fieldActivity);
             overridePendingTransition(R.anim.translate_in_in, R.anim.translate_in_out);
@@ -134,6 +147,19 @@
         scrollView = findViewById(R.id.rootScrollView);
         loading = findViewById(R.id.loadingLevels);
         levelsLoadingWrapper = findViewById(R.id.levelsLoadingAnimation);
+
+        // A missing key reads as 0, which means no level has been opened and the grid shows its
+        // bottom as before.
+        if (savedInstanceState != null) {
+            lastOpenedLevel = savedInstanceState.getInt(LAST_OPENED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still returns to the tile the player left from.
+        outState.putInt(LAST_OPENED, lastOpenedLevel);
     }
 
     @Override
@@ -222,6 +248,26 @@
      */
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Scrolls so the tile of lastOpenedLevel sits in the middle of the scroll view. Without a
+     * level opened from this screen, or with an id the current grid has no tile for, it scrolls
+     * to the bottom, which brings the highest-numbered levels into view. Must run after the grid
+     * has been laid out, so the tile has its position.
+     */
+    private void scrollToLastOpened() {
+        if (lastOpenedLevel < 1 || lastOpenedLevel > grid.getChildCount()) {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            return;
+        }
+
+        // Cells are added in level order, so the cell of level n is child n - 1 of the grid.
+        View cell = grid.getChildAt(lastOpenedLevel - 1);
+        int target = cell.getTop() - (scrollView.getHeight() - cell.getHeight()) / 2;
+        // ScrollView clamps the position to its scroll range, so tiles in the first or last rows
+        // end at the top or bottom edge instead of the middle.
+        scrollView.scrollTo(0, target);
     }
 
     private void gridLevels() {
@@ -332,6 +378,8 @@
 
         // No finish() here, so this screen stays beneath the level and resumes when the level
         // closes.
+        // Level 1 is opened without a tap on its tile, so it is recorded here.
+        lastOpenedLevel = 1;
         Intent fieldActivity = new Intent(this, FieldActivity.class);
         fieldActivity.putExtra(ID, 1);
         fieldActivity.putExtra(DIFFICULTY, difficulty);
@@ -353,12 +401,11 @@
                     scrollView.addView(grid);
 
                     // The scroll is queued again so it runs after the new grid has been laid out;
-                    // done in the same pass the grid would have no height yet. Scrolling down
-                    // brings the highest-numbered levels into view.
+                    // done in the same pass the grid and its tiles would have no size yet.
                     scrollView.post(new Runnable() {
                         @Override
                         public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                            scrollToLastOpened();
                         }
                     });
                 }
